The watch-time card assumes the server always sends a sensible task. If a task arrives with a target duration of zero, drawing the card divides by zero and crashes. That can happen while binding an update, or right after a successful reward claim. A negative watched time draws a negative progress bar and a subtitle such as "0分-5秒". Watched time past the target pushes the progress value beyond its scale. The card should always draw without crashing. It should fall back to the usual 10-minute target when the duration is unusable, never show negative watched time, and cap the bar at full.

Today `fillView` computes the progress as `(long) task.hasDoneTime * 600 / task.time`, and the comment above it states the assumption outright: "time must be non-zero". Nothing enforces that. The values come straight from the task handed to `bindTask`, which the fragment passes in from its task info and which `onTaskInfo` forwards from the model. A zero `time` throws an ArithmeticException from the long division. The draw is then lost, and so is whatever the caller meant to do after it.

The crash sites matter. In `onTaskInfo`, `bindTask` runs before `updateRecord` and the progress report, so a bad task would stop the update from being stored or reported. In the success branch of `requestIncome`, `fillView` runs after the task is marked End and saved. A crash there would also skip the success stats and the coin and coupon dialog, even though the server has already paid out. The fix belongs in the drawing code, which is the one place that does the arithmetic.

Negative and oversized watch times are quieter but still wrong. With `time` 600000 and `hasDoneTime` -5000, the bar gets -5000 × 600 / 600000 = -5. The subtitle becomes "今日已浏览0分-5秒" because Java's remainder keeps the sign: -5000 % 60000 is -5000, which gives -5 seconds. With `hasDoneTime` 900000 against the same target, progress is 900, well past the 0..600 scale the comment describes. The bar probably clamps that to its maximum, but the code should not rely on it.

I want a default target for unusable durations, and the file already has one implicitly. The placeholder branch draws "看小视频" + 10 + "分钟", so 10 minutes is the target the card presents when it knows nothing. I will name that as a millisecond constant and use it in both places. The placeholder title then reads the same value the fallback uses, and the text stays "看小视频10分钟" exactly as now.

There are other ways to handle a bad duration. I could hide the card in `bindTask`, as it already does for a null task or audit mode. But that would also hide the button, and a task in DoneUnReward state with a malformed duration would then be unclaimable. I could also repair `task.time` in place. But the task object is saved through `updateRecord` and sent to the server by `reportTaskTimes`, and I must not change what gets stored or reported. So the sanitising happens only in the values used for display. Two small static helpers read the target and the watched time off a `TaskInfo.TaskCount`. That is the type `fillView` already uses for its local, and both helpers widen to long, which also covers the existing long arithmetic.

With those helpers, progress becomes `Math.min(done, target) * 600 / target`. The target is always positive, so the division is safe. The watched time is never negative, so the result is at least 0. The minimum caps it at 600. The title divides the safe target by a minute. The subtitle uses the non-negative watched time, but I deliberately do not cap it there: someone who watched 15 minutes of a 10-minute task should still see "15分0秒", as today. The seconds stay unpadded; that difference from the placeholder's "00" is existing behaviour the comment already documents.

Worked through the new lines, `time` 0 with `hasDoneTime` 125000 now uses a target of 600000. Progress is 125000 × 600 / 600000 = 125, the title is "看小视频10分钟" and the subtitle is "今日已浏览2分5秒", where today this input throws. With `time` 600000 and `hasDoneTime` 900000, progress is 600 instead of 900, and the subtitle stays "今日已浏览15分0秒". With `hasDoneTime` -5000, the bar shows 0 and the subtitle reads "今日已浏览0分0秒". For an ordinary task such as 300000 of 600000, nothing changes: progress 300, title "看小视频10分钟", subtitle "今日已浏览5分0秒".

The comments have to follow. The note about `time` needing to be non-zero becomes false, so I am rewriting it to describe the fallback and the cap. The Javadoc on `fillView` now mentions the default target and how a negative watched time is treated. The constant gets a short comment tying it to the placeholder. I am leaving the button logic, the click handling and the income request alone. They do not depend on these numbers, and the task state still decides the button exactly as before.

One limit I accept: a positive target under one minute, say 30000, still titles as "0分钟" because of integer division. That is a formatting question, not invalid input. Changing the rounding would alter the titles of valid tasks, so it stays out of scope.

A test should bind tasks with `time` 0, negative `time` and negative `hasDoneTime`, and assert that no exception is thrown. It should check progress 0 and the "0分0秒" subtitle for the negative watched time, a progress of exactly 600 when watched time exceeds the target, and the unchanged 300 / "5分0秒" output for a normal half-watched task. It should also confirm that the task object passed in keeps its original `time` after drawing.

@@ -40,6 +40,12 @@
 public class VerticalVideoTimePresenter extends BaseTaskPresenter<TaskInfo.VertVTime> implements TaskInfoCallback<TaskInfo.VertVTime>, View.OnClickListener {
     static String logTag = "VertVTimePresenter";
 
+    /**
+     * Watch target used when a task carries no usable duration; it matches the 10 minutes shown by
+     * the placeholder.
+     */
+    private static final long DEFAULT_TARGET_TIME_MS = 10 * 60 * 1000L;
+
     private WatchTaskView watchTaskView;
     private final Activity activity;
     /**
@@ -194,7 +200,9 @@
 
     /**
      * With no task a placeholder is drawn: empty coins, the UnDone button, zero progress and a
-     * fixed 10-minute title.
+     * title for the default 10-minute target. A task whose time is zero or negative is drawn
+     * against that same default target, and a negative watched time is drawn as nothing watched.
+     * Only the display is adjusted; the task itself is not modified.
      */
     private void fillView() {
         TaskInfo.TaskCount task = this.currentTask;
@@ -203,25 +211,45 @@
             watchTaskView.setCashCouponCount(task.cashCoupon);
             this.updateButton(task.taskState);
 
-            // Scales watched time to 0..600, where time is the target and both are in
-            // milliseconds. For example, 300000 of 600000 gives 300. time must be non-zero. The
-            // product is computed in long so long watch times stay in range.
-            int progress = (int) ((long) task.hasDoneTime * 600 / task.time);
+            // Scales watched time to 0..600 against the target, both in milliseconds. For example,
+            // 300000 of 600000 gives 300. An unusable target falls back to the default so there is
+            // no division by zero, and watched time beyond the target stays at 600 instead of
+            // overshooting. The arithmetic is done in long so long watch times stay in range.
+            long target = targetTimeOf(task);
+            long done = doneTimeOf(task);
+            int progress = (int) (Math.min(done, target) * 600 / target);
             watchTaskView.wtvProgress.setProgress(progress);
 
             // Minutes and seconds come from integer division, e.g. time 600000 gives "10分钟" and
             // hasDoneTime 125000 gives "2分5秒"; seconds are not zero-padded here, unlike the
-            // placeholder text.
-            watchTaskView.wtvTitle.setText("看小视频" + task.time / (1000 * 60) + "分钟");
-            watchTaskView.wtvSubTitle.setText("今日已浏览" + task.hasDoneTime / (1000 * 60) + "分" + (task.hasDoneTime % (1000 * 60)) / 1000 + "秒");
+            // placeholder text. The subtitle keeps the full watched time, even past the target.
+            watchTaskView.wtvTitle.setText("看小视频" + target / (1000 * 60) + "分钟");
+            watchTaskView.wtvSubTitle.setText("今日已浏览" + done / (1000 * 60) + "分" + (done % (1000 * 60)) / 1000 + "秒");
         } else {
             watchTaskView.wtvCoins.setText(null);
             updateButton(TaskState.UnDone);
             watchTaskView.wtvProgress.setProgress(0);
 
-            watchTaskView.wtvTitle.setText("看小视频" + 10 + "分钟");
+            watchTaskView.wtvTitle.setText("看小视频" + DEFAULT_TARGET_TIME_MS / (1000 * 60) + "分钟");
             watchTaskView.wtvSubTitle.setText("今日已浏览0分00秒");
         }
+    }
+
+    /**
+     * Target watch time in milliseconds. A zero or negative time cannot be divided by or shown
+     * meaningfully, so the default target is used instead.
+     */
+    private static long targetTimeOf(TaskInfo.TaskCount task) {
+        long time = task.time;
+        return time > 0 ? time : DEFAULT_TARGET_TIME_MS;
+    }
+
+    /**
+     * Watched time in milliseconds, with a negative value treated as nothing watched yet.
+     */
+    private static long doneTimeOf(TaskInfo.TaskCount task) {
+        long done = task.hasDoneTime;
+        return done > 0 ? done : 0L;
     }
 
     public void unregisterCallback() {
